The popup menu row works only when it is built in code from a context and an item. Build it with an attribute set as well and you get an empty frame, and attaching a select listener to it crashes. It also cannot be declared in layout XML, since every constructor demands an item.

The row should be complete whichever way it is created, usable from layout XML, and able to receive or change its item later. Without an item, including when null is passed, its content should stay hidden and report no selections. Existing code-built rows must keep working as they do.

The class has four constructors, and only the one taking a Context and an item goes on to call init(). The three that also take an AttributeSet store the item and stop there. The header comment says as much: the short constructor inflates the layout at once, and setSelectListener needs initLayout to have run first. So three of the four ways to build a row leave it without content, and nothing in their signatures warns about that.

Take an item labelled "Save". Built through the short constructor, it becomes a row, and a listener can be attached. Built through the constructor with an AttributeSet, the same item leaves itemView at its default null, so nothing is drawn and setSelectListener throws a NullPointerException at itemView.setOnClickListener. Once that constructor calls init() too, both paths give a row showing "Save", and the listener attaches to a real view in either case.

Calling init() everywhere is not enough for layout XML. LayoutInflater looks for a constructor taking exactly a Context and an AttributeSet, and all four present ones want a PopupMenuItem as well. I therefore want a two-argument constructor that passes null for the item to the existing three-argument one. Reading an icon and label from custom XML attributes would be another route, but it needs resource declarations beyond this class and a second source of content beside PopupMenuItem. Handing over the item afterwards keeps one model.

That calls for a way to supply the item later, so I add setPopupMenuItem, which stores it and calls updateViews(). The same method lets a row be reused for a different item. If a row shows "Copy" and is then given "Paste", updateViews() runs again and the icon and label follow the new item. The text rule stays where it is: literal text first, otherwise the string resource behind labelId.

A row can now exist with no item, and updateViews() cannot cope with that today, because its first statement calls popupMenuItem.getIcon(). With null it throws. The new version hides itemView and returns early when there is no item, and makes itemView visible again when there is one. I prefer hiding to blanking the icon and text, since I would have to assume what RoundIcon accepts as an empty icon, and a blank row that still reacts to touch would be misleading. I hide itemView and not the whole frame so that a visibility set on the frame by its host is left alone.

One result does change for existing callers: passing null to the short constructor throws during construction now, and afterwards yields a hidden row. That follows from treating "no item" as a proper state, and it is the same meaning null has in setPopupMenuItem. The popup menu itself builds each row from a context and an item and then sets a listener, so it keeps the same constructor and the same order of calls.

The listener needs care because it may be attached before the item arrives. The lambda refers to the field, so it reads popupMenuItem when the click happens and not when the listener is set. The present comment, which says the item is captured, suggests the opposite and has to be corrected. With a listener attached first and "Paste" supplied later, a click reports "Paste". I also check for null inside the handler, because a programmatic performClick() can reach a hidden view, and a listener should never be told that nothing was selected.

There are two risks to check. A subclass that calls init() itself after one of the attribute constructors would now inflate the layout twice; I think that is unlikely, but it should be searched for. Also, making itemView visible for a bound item assumes the layout does not deliberately start it hidden, which is probably true since nothing in this row logic would reveal it today.

Tests should build a row through each item-taking constructor and check that the label appears and a click reports the item. A row inflated from XML should have a hidden itemView, accept a listener without crashing, and stay silent on performClick(). After an item is supplied it should become visible and report that item; after a second item, only the second; after null, it should be hidden again.

@@ -1,8 +1,9 @@
 /*
  * Renders one PopupMenuItem as an inflated row with a round icon and a text label, and forwards
- * clicks on that row to a select listener. The constructor taking only a Context and an item
- * inflates the layout at once. setSelectListener then attaches its handler to the row view that
- * initLayout found, so it needs initLayout to have run first.
+ * clicks on that row to a select listener. Every constructor inflates the layout at once, so
+ * setSelectListener can be called on any new row. A row that comes from layout XML has no item
+ * yet: its content stays hidden until setPopupMenuItem supplies one. The listener may be set
+ * before or after that.
  */
 package com.galdato.serenity4.view.popup;
 
@@ -17,6 +18,7 @@
 
 public class PopupMenuItemView extends FrameLayout {
 
+    // Null while the row has no item to show, as after inflation from layout XML.
     PopupMenuItem popupMenuItem;
 
     View itemView;
@@ -30,19 +32,28 @@
         init();
     }
 
+    // Used by LayoutInflater when the row is declared in layout XML. The item follows later
+    // through setPopupMenuItem.
+    public PopupMenuItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
     public PopupMenuItemView(Context context, AttributeSet attrs, PopupMenuItem popupMenuItem) {
         super(context, attrs);
         this.popupMenuItem = popupMenuItem;
+        init();
     }
 
     public PopupMenuItemView(Context context, AttributeSet attrs, int defStyleAttr, PopupMenuItem popupMenuItem) {
         super(context, attrs, defStyleAttr);
         this.popupMenuItem = popupMenuItem;
+        init();
     }
 
     public PopupMenuItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, PopupMenuItem popupMenuItem) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.popupMenuItem = popupMenuItem;
+        init();
     }
     //endregion
 
@@ -59,13 +70,33 @@
         updateViews();
     }
 
+    /**
+     * Shows the given item in this row in place of the one shown before. Passing null hides the
+     * row's content until the next item is set. A select listener that is already set stays.
+     */
+    public void setPopupMenuItem(PopupMenuItem popupMenuItem) {
+        this.popupMenuItem = popupMenuItem;
+        updateViews();
+    }
+
     public void setSelectListener(PopupMenuItemSelectListener selectListener) {
-        // The lambda captures popupMenuItem, so the listener gets this row's item. Calling this
-        // again replaces the previous click handler.
-        itemView.setOnClickListener(view -> selectListener.onPopupItemSelected(popupMenuItem));
+        // The handler reads popupMenuItem at the time of the click, so the listener gets the item
+        // the row shows at that moment. Calling this again replaces the previous click handler.
+        itemView.setOnClickListener(view -> {
+            // performClick() can reach the row even while it is hidden for lack of an item.
+            if (popupMenuItem != null) {
+                selectListener.onPopupItemSelected(popupMenuItem);
+            }
+        });
     }
 
     protected void updateViews() {
+        if (popupMenuItem == null) {
+            // Only the content is hidden, so the visibility of this frame stays up to its host.
+            itemView.setVisibility(GONE);
+            return;
+        }
+        itemView.setVisibility(VISIBLE);
         iconView.setIcon(popupMenuItem.getIcon());
         // Literal text takes precedence. Otherwise labelId is looked up as a string resource, so
         // an item built with only a labelId shows getString(labelId).
